When the feed receives new content while it is already showing content, the whole grid fades out and an identical-looking grid fades in. During that fade two grids are on screen, and both are driven by the one scroll state that the caller owns. A view that is fading out also stays live, so its error button can still be pressed after the screen has moved on to loading. New content or a new error should update the view already on screen without a fade. A departing view should ignore touches and be hidden from accessibility services.

The feed tab passes state.contentState straight to Crossfade as its targetState. Crossfade compares target states by equality, so every unequal value starts the 300 ms fade, and the comment above the call says that this includes two Result values. The content lambda then chooses a view by the type of the state it receives. The fade is therefore driven by the data, although what it is meant to soften is the switch from one view to another.

The Result case is the harmful one. During a fade Crossfade composes the outgoing and the incoming content together, and each Result calls FeedContent with the same gridState. A LazyGridState is meant to serve one grid at a time, because it stores the layout information and the scroll position of the grid it is attached to. With two grids attached, each one overwrites what the other has stored, so the position may jump when the item lists differ.

Take a Result with 20 items followed by a Result with 21 items. Under the present lines the two values are unequal, so for 300 ms there are two FeedContent calls, one with 20 items and one with 21, both holding gridState. Under the new lines both values have the class Result, so the single FeedContent already on screen is recomposed with 21 items, at full opacity and with gridState attached to one grid only.

The second weakness concerns the departing view. FeedError receives callbacks.onErrorButtonClick, and nothing in the Crossfade call disables a view while it fades. If the state goes from Error to Loading and the user taps again 100 ms later, the error view is still composed. The loading view probably handles no touches, so the tap reaches the old button and runs the handler a second time. With the change, the departing view's wrapper consumes that tap first, so the handler does not run.

For the first problem I use the Transition version of Crossfade, because it accepts a contentKey. It keeps the 300 ms tween and the "FeedScreen" label, which moves to updateTransition. The key is the class of the content state, which matches the way the existing when chooses a view. When the key stays the same, the new state replaces the old one inside the existing content, so a second Error value also updates in place. This overload is marked experimental in some library versions, so the helper opts in to ExperimentalAnimationApi.

A tempting alternative is to pass only the kind of state as targetState and read state.contentState inside the lambda. That breaks the outgoing view: once the state is Loading, a fading error view would have no error value left to draw, unless the last value were remembered separately. With contentKey the lambda still receives the full state for each view, so the departing view keeps its own data. Dropping the animation altogether would also fix the shared grid state, but it would lose the fade between loading and content, which is worth keeping.

For the second problem I wrap each view in a Box that knows whether the view is leaving, by comparing its class with the class of transition.targetState. While the view is leaving, the Box consumes pointer changes in the Initial pass, before its children see them, and clears the semantics below it. Swapping the callbacks for empty ones would need one replacement per handler and would have to be extended with every new handler. The wrapper covers all of them in one place.

The pointer input stays attached even when the view is not leaving, and only its behaviour depends on the flag. This matters for a press that begins just before the state changes. Compose picks the receivers of a gesture when the finger goes down, so a modifier attached afterwards would miss the release and the click would still happen. With the modifier already in place, its block restarts with the new key and consumes the release, which cancels the press.

Quick reversals need care too. If the state goes from Result to Loading and a new Result arrives before the fade ends, the key finds the grid that is still fading, so that grid takes the new items, returns to full opacity and accepts touches again. The loading view is then the departing one, and it lies on top, so it can swallow touches for the rest of its fade. I accept that, since it lasts at most 300 ms.

One consequence has to be checked in FeedContent. Today a new Result gets a fresh composition, so anything remembered there starts again, and an effect that reports the content as shown may run again. Afterwards that composition survives, so effects of this kind run again only if they are keyed on the items. The tabs still come from the outer state, so a departing grid shows the newest ones, and I reword the comment to say so.

A Compose UI test should stop the clock from advancing by itself. It should replace one Result with another and assert that only one grid exists on the next frame and that the scroll position is kept. A second test should go from Error to Loading, advance 100 ms, tap where the button is drawn and assert that the handler has not run. A third should start the press before the state change and release it afterwards, with the same expectation. Going from Loading to Result should still show both views halfway through the 300 ms.

@@ -8,7 +8,9 @@
 package life.simple.screen.explore.compose.screen
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,7 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import life.simple.screen.explore.state.FeedScreenState
 import unnamed.MiscUtils
@@ -48,13 +53,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The 300 ms fade runs whenever contentState changes to a value not equal to the
-            // previous one, including between two Result values.
-            Crossfade(
-                targetState = state.contentState,
-                animationSpec = tween(durationMillis = 300),
-                label = "FeedScreen",
-            )  { screenState ->
+            // The fade runs only when contentState changes to another kind of state. A new Result
+            // after a Result goes to the grid already on screen, so gridState never serves two.
+            FeedViewCrossfade(state.contentState) { screenState ->
                 when (screenState) {
                     // Loading is matched by identity, with no `is` check, while Error and Result
                     // are matched by type and carry data.
@@ -66,7 +67,8 @@
 
                     is FeedScreenState.ContentState.Error -> {
                         // Only the error value and the error button handler go down; no other
-                        // callback is reachable from the error view.
+                        // callback is reachable from the error view. The button stops answering
+                        // touches as soon as the view starts to fade out.
                         FeedError(screenState.error, callbacks.onErrorButtonClick)
                     }
 
@@ -74,7 +76,7 @@
                         // The arguments are positional, so their order must match FeedContent's
                         // parameter list exactly. The 96 dp bottom padding leaves space below the
                         // last grid items. Tabs come from the outer state rather than from the
-                        // Result, so they are not part of what the crossfade compares.
+                        // Result, so a grid that is fading out still shows the newest tabs.
                         FeedContent(
                             gridState,
                             PaddingValues(bottom = 96.dp),
@@ -98,3 +100,42 @@
 
     }
 }
+
+/**
+ * Shows content for contentState and fades for 300 ms when the class of contentState changes. A new
+ * value of the same class is handed to the view already on screen, without a fade.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun FeedViewCrossfade(
+    contentState: FeedScreenState.ContentState,
+    content: @Composable (FeedScreenState.ContentState) -> Unit,
+) {
+    val transition = updateTransition(targetState = contentState, label = "FeedScreen")
+    transition.Crossfade(
+        animationSpec = tween(durationMillis = 300),
+        contentKey = { it::class },
+    ) { screenState ->
+        val isLeaving = screenState::class != transition.targetState::class
+        Box(modifier = Modifier.inertWhen(isLeaving)) {
+            content(screenState)
+        }
+    }
+}
+
+/**
+ * While inert is true, keeps touches from the children and hides them from accessibility services.
+ */
+private fun Modifier.inertWhen(inert: Boolean): Modifier = this
+    // Always attached, so that a press begun before the view became inert is cancelled as well.
+    .pointerInput(inert) {
+        if (inert) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass reaches this modifier before the children.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+    .then(if (inert) Modifier.clearAndSetSemantics { } else Modifier)
